getFilePath promises a local path or null, but several document and content Uris give neither. An external storage document whose name contains a colon gets a truncated path. A document id with no colon at all crashes the call instead of giving null. Downloads documents whose id carries the path directly are rejected. A _data value written as a file:// Uri is handed back unchanged, although callers expect a plain path. Each of these cases should give a plain, complete file path when one is known, and null otherwise. The call should never throw for these inputs.

getFilePath splits document ids on ":" with StringsKt.split and a limit of 0, so every colon becomes a separator. For an external storage document the code takes parts.get(0) as the volume and parts.get(1) as the relative path, and ignores anything after a second colon. A document named with a colon therefore maps to a shorter path that names a different file, or one that does not exist. The same split is used for media documents. For external storage, a document id with no colon at all produces a one-element list, so parts.get(1) throws IndexOutOfBoundsException; for media the same happens when the whole id is audio, image or video. The existing comment says as much. Nothing in getFilePath catches that, so the caller gets an exception where the contract suggests null.

Passing a limit of 2 to split fixes the truncation at its source. Only the first colon separates the volume or type from the rest, and the remainder stays intact. I prefer this to joining the leftover parts back together. Joining would re-create what the limit already keeps and adds room for mistakes. After the split I check parts.size() and return null when there are fewer than two parts. For external storage that matches how an unknown volume already falls through to null. For media, a type with no id cannot select a row, so null is the honest answer there too. The media ids are numeric, so the new limit changes nothing for valid ones.

The downloads branch only knows numeric ids. It parses the docId as a long and returns null on NumberFormatException. Downloads documents can also use an id of the form raw: followed by an absolute path, and that id already is the answer. I check for the raw: prefix before the numeric parse and return the rest of the id. Any other non-numeric id still reaches parseLong and still gives null, so that fallback stays as it was.

getDataColumn rejects content:// values and anything that starts with neither "/" nor "file://". A value starting with file:// passes the filter and is returned as it stands, so a caller asking for a file path gets a Uri string. Opening it with File fails, because "file:///storage/x.jpg" is not a path. I restructure the condition so a leading "/" returns the value directly, a leading file:// returns Uri.parse(value).getPath(), and everything else, content:// included, gives null. A content:// value starts with neither prefix, so it still ends up null. Using Uri.getPath also decodes percent escapes, which is what a file path needs.

Here are two examples. Take an external storage document id "primary:Notes/a:b.txt". Today it yields the external storage directory plus "/Notes/a". With the change it yields the directory plus "/Notes/a:b.txt". Take a _data value of "file:///storage/emulated/0/a%20b.jpg". Today it is returned unchanged. Afterwards it becomes "/storage/emulated/0/a b.jpg". An external storage id with no colon, such as "home", now gives null instead of throwing.

A few edge cases remain. "primary:" still splits into "primary" and an empty string, so it maps to the directory plus "/" as before. A file:// value whose path parses to null makes getDataColumn return null, which callers already handle. A "raw:" id with nothing after it returns an empty string. That is unlikely from the provider, and I leave it rather than invent a rule for it.

Callers will notice only the differences named above. These are fuller paths for colon-bearing names, null instead of an exception for ids without a colon, paths for raw: download ids, and plain paths instead of file:// strings. The comments on the external storage split and on the downloads parse describe the old behaviour, so they need rewording. getDisplayName and getFileSize do not change, so the attachment size checks that divide getFileSize by 1000 keep their current results.

A test should cover a colon inside an external storage file name, a colonless id for both the external storage and media branches, a raw: downloads id, and a numeric downloads id through getDataColumn. It should also check _data values that begin with "/", "file://" and "content://", asserting the decoded path for the file:// case.

@@ -47,11 +47,14 @@
                 if (query.moveToFirst()) {
                     String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     Intrinsics.checkNotNullExpressionValue(string, "value");
-                    // Only plain file paths are returned
-                    if (StringsKt.startsWith(string, "content://", false) || (!StringsKt.startsWith(string, "/", false) && !StringsKt.startsWith(string, "file://", false))) {
+                    // Only plain file paths are returned; a file:// value is turned into its path
+                    // so callers never get a Uri string back.
+                    if (StringsKt.startsWith(string, "/", false)) {
+                        path = string;
+                    } else if (StringsKt.startsWith(string, "file://", false)) {
+                        path = Uri.parse(string).getPath();
+                    } else {
                         path = null;
-                    } else {
-                        path = string;
                     }
                 } else {
                     Unit unit = Unit.INSTANCE;
@@ -120,9 +123,13 @@
             if (isExternalStorageDocument(uri)) {
                 Intrinsics.checkNotNullExpressionValue(docId, "docId");
                 // For example, primary:DCIM/a.jpg splits into primary and DCIM/a.jpg and maps to
-                // the external storage directory plus /DCIM/a.jpg. A docId without a colon makes
-                // get(1) throw IndexOutOfBoundsException.
-                List parts = StringsKt.split(docId, new String[]{":"}, false, 0);
+                // the external storage directory plus /DCIM/a.jpg. Only the first colon splits, so
+                // a colon inside a file name stays in the path; a docId without a colon has no
+                // path and gives null.
+                List parts = StringsKt.split(docId, new String[]{":"}, false, 2);
+                if (parts.size() < 2) {
+                    return null;
+                }
                 String type = (String) parts.get(0);
                 String relativePath = (String) parts.get(1);
                 // The volume name is compared ignoring case; any volume other than primary falls
@@ -134,8 +141,12 @@
                 if (isDownloadsDocument(uri)) {
                     Uri parse = Uri.parse("content://downloads/public_downloads");
                     Intrinsics.checkNotNullExpressionValue(docId, "docId");
-                    // The downloads docId must parse as a long. Otherwise no path is known and
-                    // null is returned.
+                    // A raw: docId already carries the file path after the prefix.
+                    if (StringsKt.startsWith(docId, "raw:", false)) {
+                        return docId.substring("raw:".length());
+                    }
+                    // Any other downloads docId must parse as a long. Otherwise no path is known
+                    // and null is returned.
                     long id;
                     try {
                         id = Long.parseLong(docId);
@@ -148,7 +159,11 @@
                 }
                 if (isMediaDocument(uri)) {
                     Intrinsics.checkNotNullExpressionValue(docId, "docId");
-                    List parts = StringsKt.split(docId, new String[]{":"}, false, 0);
+                    List parts = StringsKt.split(docId, new String[]{":"}, false, 2);
+                    // A media docId without a colon names no row and gives null.
+                    if (parts.size() < 2) {
+                        return null;
+                    }
                     String type = (String) parts.get(0);
                     // Each case repeats the check with equals because equal hashes do not prove
                     // equal strings; a type other than audio, image or video gives null.
